In the lucky-gift ranking row, a total just under one billion with a fractional part is displayed wrongly. For example, 999,999,999.7 appears as "0.99 billions", although a row with exactly 999,999,999 shows the full number. The compact form should only be used once the whole part of the total reaches one billion, so it never starts with zero billions. Below that, the row should show the plain whole number with its usual layout direction. All other totals should look as they do today. This matters because users compare these rows to judge their rank.

`bindItem` makes two decisions about the total, and they don't use the same number. The check `item.totalNum > 999999999` looks at the raw value, fraction included. The plain text is built from `item.totalNum.toLong()`, which drops the fraction. The existing comment uses 12.7 as an example, so fractional totals are something this code expects to handle.

The mismatch shows up in the gap between 999,999,999 and 1,000,000,000. Any fractional total there passes the check and goes to the billions branch, where it is divided by 10,000,000 and floored. For 999,999,999.7 the quotient is just under 100, `floor` gives 99, and dividing by 100 gives 0.99, so the row reads "0.99 billions". That value has been truncated well away from the real total, and it sits oddly next to a row with 999,999,999, which prints all nine digits followed by a space. The same branch also sets `LAYOUT_DIRECTION_RTL`, so the row takes the layout direction meant for large totals as well.

The fix is to take the whole part once, in `total`, and use it for both the threshold and the text. The check becomes `total >= BILLION`. For totals without a fraction this is the same condition as today, since a whole number above 999,999,999 is at least 1,000,000,000. With a fraction, 999,999,999.7 becomes 999999999, stays below the threshold, gets `LAYOUT_DIRECTION_INHERIT` and shows as "999999999 ".

Changing only the comparison to `>= 1000000000` on the raw value would also close the gap. I prefer the single `total` because the check and the text then can't disagree about which number they describe. Rounding instead of flooring would turn 999,999,999.7 into "1.00 billions", but that overstates the total, and it would change other rows whose two decimals are deliberately truncated.

Once the total is a `Long`, `floor` isn't needed. Integer division by 10,000,000 already truncates and gives the number of hundredths of a billion. For 1,234,567,890 that is 123, and splitting it into 123 / 100 and 123 % 100 gives "1.23 billions", the same as now. The fractional part needs `%02d`, otherwise 1,050,000,000 would come out as "1.5 billions" instead of "1.05 billions". I keep `Locale.US` so the digits stay the same on every device. The `kotlin.math.floor` import goes, since nothing else should need it.

I'm putting the text in a small private function, `formatTotal`, and leaving the layout direction in `bindItem`, because the direction belongs to the view and not to the string. The first assignment to `valueText.text` before the `if` can go too, since both branches overwrite it. The two constants name the threshold and the size of one displayed hundredth, which keeps the zeros readable. The header comment says totals above 999,999,999 switch to the compact string; that becomes misleading for fractional totals, so it should refer to the whole part instead.

Nothing changes for callers. `bindItem` keeps its signature, and the new function and constants are private. The view is also used as a field type in the generated binding classes, which depend only on the class itself. One limit to note is that `toLong` saturates at `Long.MAX_VALUE`, so a total beyond roughly 9.2 quintillion would now be capped in the compact form too. The plain form already goes through `toLong`, and a gift total that large isn't realistic.

A test should bind totals around the threshold and check both the text and the layout direction. 999,999,999 and 999,999,999.7 should both give "999999999 " with the inherited direction, and 1,000,000,000 should give "1.00 billions" with RTL. 1,050,000,000 guards the zero padding, 1,234,567,890 confirms the truncation, and 12.7 should still give "12 " with its trailing space. It's also worth binding a large total and then a small one to the same views, because rows are probably recycled and the direction has to be reset each time.

@@ -1,8 +1,8 @@
 /*
  * Ranking row for lucky-gift totals. init sets the top area's click handler and a zero countdown
  * label. bindItem fills caller-supplied views with the avatar, a nickname gradient based on white,
- * the total, the flag and the level picture. Totals above 999,999,999 switch to a compact billions
- * string.
+ * the total, the flag and the level picture. Any fraction of the total is dropped first, and totals
+ * whose whole part reaches one billion switch to a compact billions string.
  */
 package com.garnozo.mobile.ui.home.widget
 
@@ -26,7 +26,6 @@
 import image.loadUrl
 import userstyle.setGradientTextColor
 import java.util.Locale
-import kotlin.math.floor
 
 class RankListLucyGiftView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
@@ -64,19 +63,14 @@
         avatarImage.loadUrl(item.avatar)
         nickText.text = item.nick
         nickText.setGradientTextColor(item.vipGrade, context.getColor(R.color.white))
-        valueText.text = "${item.totalNum.toLong()} "
-        if (item.totalNum > 999999999) {
-            // large totals are shown in billions, truncated to two decimals
-            valueText.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            // Example: 1,234,567,890 / 10,000,000 = 123.456789, floor gives 123, / 100 gives 1.23,
-            // and the text shows "1.23 billions". Locale.US keeps the dot as the decimal separator
-            // on every device.
-            valueText.text = "%.2f".format(Locale.US, floor(item.totalNum / 10000000) / 100) + " billions"
+        // toLong drops any fraction, so the threshold check and the text both use the whole total.
+        val total = item.totalNum.toLong()
+        valueText.layoutDirection = if (total >= BILLION) {
+            View.LAYOUT_DIRECTION_RTL
         } else {
-            // toLong drops any fraction, so a total of 12.7 shows as "12 " with a trailing space.
-            valueText.layoutDirection = View.LAYOUT_DIRECTION_INHERIT
-            valueText.text = "${item.totalNum.toLong()} "
+            View.LAYOUT_DIRECTION_INHERIT
         }
+        valueText.text = formatTotal(total)
         // false is always passed here, so a DynamicView that has a wave view turns INVISIBLE.
         dynamicView?.setupDynamicView(false)
         view.setOnClickListener(ClickNavigationListener(3, this, item))
@@ -87,6 +81,28 @@
         levelImage?.loadUrl(item.videoRoomExperLevelPic, ImageScale.Normal)
     }
 
+    /**
+     * Text for a whole total. Totals below one billion are shown in full with a trailing space,
+     * larger ones in billions, truncated to two decimals.
+     */
+    private fun formatTotal(total: Long): String {
+        if (total < BILLION) {
+            return "$total "
+        }
+        // Example: 1,234,567,890 / 10,000,000 = 123 hundredths, shown as "1.23 billions".
+        // Locale.US keeps the digits the same on every device.
+        val hundredths = total / BILLION_HUNDREDTH
+        return "%d.%02d billions".format(Locale.US, hundredths / 100, hundredths % 100)
+    }
+
     fun setRankRegionInfo(regionInfo: RankRegionInfo) {
     }
+
+    private companion object {
+        /** Smallest whole total that is shown in billions. */
+        const val BILLION = 1_000_000_000L
+
+        /** One hundredth of a billion, the smallest step of the billions text. */
+        const val BILLION_HUNDREDTH = 10_000_000L
+    }
 }
